The medal list decides whether to show the group challenge card once, when the adapter is constructed, through showGroupCard. If that answer changes while the list is on screen, for example because group challenges become available after loading, the only way to reflect it is to build a new adapter and hand it all its items again. Let the owner of the adapter read showGroupCard and change it at any time, with the displayed rows following at once. Changing it should touch only the group card, leaving the medal and challenge counts alone. Existing construction calls must keep working.

Today showGroupCard is a private val in the constructor, and bind reads it through cvGroupChallenge.isVisibleOrGone(showGroupCard). The value therefore applies to every row for the whole life of the adapter. Nothing outside the class can read it or change it, so a screen that learns later whether group challenges apply has to throw the adapter away and start over. The header comment states this limit outright: the flag is fixed at construction.

I want showGroupCard to be a public mutable property that starts from the constructor argument. The constructor parameter keeps its name, type and position, so both positional and named construction calls still compile and start with the same visibility. Declaring the property in the class body, instead of writing var in the constructor, is necessary because the property needs a custom setter, and a constructor property cannot have one. The initializer writes the field directly, so constructing the adapter sends no notification.

The simplest setter would call notifyDataSetChanged, as the items setter does. That fits items, where any count may differ, but it is too broad here. A visibility flip changes neither the number of rows nor any count, and a full rebind would set every text and click listener again for nothing. I prefer notifyItemRangeChanged over all positions with a payload, because it tells RecyclerView that the rows are the same and only one aspect of them changed. With a payload, the default item animator can also update the existing holder in place instead of cross-fading two copies of the row.

The payload only helps if the adapter handles it, so I override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is the group card marker, only the group card is updated. In every other case the call goes to super, which leads to the ordinary bind by position. The emptiness check matters because all returns true for an empty list. Without that check, a first bind would be mistaken for a group card update and the row would never receive its counts.

The visibility line moves into a small bindGroupCard function on the ViewHolder, and both the full bind and the partial one call it. That keeps a single place that decides how the flag maps to the view. The marker is a private object compared by identity, so no payload from elsewhere can be confused with it.

Take an adapter built with showGroupCard = false and items holding (0, 3) and (5, 2). Under the present lines both rows hide cvGroupChallenge, and no assignment can show it. With the new property, setting it to true notifies positions 0 and 1, and each displayed row makes cvGroupChallenge visible. The first row still hides tvTotalMedals, because its count of 0 is not positive and that label is not touched. Setting the property to true a second time returns early and notifies nothing.

There are a few edge cases. With an empty list the notified range has length zero, so nothing is rebound, and rows that arrive later read the current value in their full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which also reads the current flag. If items is assigned just before the flag, the pending full refresh leads to full binds, so the new counts are not lost. Like items, the property has to be set on the main thread and outside a layout pass.

The header comment has to change, since its last sentence would become false. A test should pin down that the constructor argument is the initial value, that a real change notifies the whole range with a payload, and that an equal value notifies nothing. It should also check that a bind with empty payloads still fills in the counts, while a bind carrying only the marker changes the visibility of cvGroupChallenge and nothing else.

@@ -2,8 +2,9 @@
  * Shows medal summary cards in a RecyclerView, one card per (totalRewards, totalChallenges) pair
  * in items. Assigning items rebinds every row. Each bind fills in the counts, hides any counter
  * that is not positive, and sets up the two cards so that a click sends a tracking event through
- * eventDispatcher and then navigates from the held activity. showGroupCard is fixed at
- * construction and applies to every row.
+ * eventDispatcher and then navigates from the held activity. showGroupCard applies to every row.
+ * It starts with the constructor value and can be changed later, which updates only the group
+ * card of each row.
  */
 package com.galralia.calories.ui.bettertogether.challenge.list.adapter.groupmedal
 
@@ -19,7 +20,7 @@
 class GroupMedalAdapter(
     private val activity: FragmentActivity?,
     private val eventDispatcher: EventDispatcher,
-    private val showGroupCard: Boolean
+    showGroupCard: Boolean
 ) : RecyclerView.Adapter<GroupMedalAdapter.ViewHolder>() {
     /**
      * The setter calls notifyDataSetChanged, so every assignment redraws all rows, even if only
@@ -29,6 +30,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Marks a row change that concerns only the visibility of the group card.
+    private val groupCardPayload = Any()
+
+    /**
+     * Whether the rows show the group challenge card. Assigning a different value updates that card
+     * in all rows and leaves the counts alone. Assigning the current value does nothing.
+     */
+    var showGroupCard: Boolean = showGroupCard
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, groupCardPayload)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,6 +64,22 @@
         }
     }
 
+    /**
+     * A row whose only pending change is showGroupCard keeps its counts and listeners and just
+     * updates the group card. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === groupCardPayload }) {
+            holder.bindGroupCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(
@@ -56,12 +87,16 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        fun bindGroupCard() {
+            binding.cvGroupChallenge.isVisibleOrGone(showGroupCard)
+        }
+
         fun bind(
             totalRewards: Int,
             totalChallenges: Int
         ) {
+            bindGroupCard()
             with(binding) {
-                cvGroupChallenge.isVisibleOrGone(showGroupCard)
                 // A count that is zero or negative hides its label, so the pair (0, 3) shows only
                 // the challenge count.
                 tvTotalMedals.isVisibleOrGone(totalRewards > 0)
